On the achievement detail screen, the effects do not stay paused while the screen is paused. onPause() pauses the three Lottie views, but the floating badge keeps moving, and at each change of direction it can start the background or shimmer animation again behind whatever covers the screen. An entrance animation that ends while the screen is paused also switches the effects on.

While the screen is paused, the float should hold its position, nothing should start, and everything should carry on from the same point on return. The look and timing of the effects while the screen is in use must not change.

The screen has two kinds of moving parts. The three Lottie views, shimmerView, starView and detailBgView, are paused in onPause() and resumed in onResume(). The floating badge is separate: an AnimatorSet that plays a rise and then a fall of frameLayout, 16 dp each way and 3000 ms per phase, and starts itself again from its end listener. Neither onPause() nor onResume() touches that set, so it runs for as long as the fragment keeps it.

That would be a small waste if the loop only moved a frame, but the loop also drives two of the Lottie views. The start listener of the rise calls detailBgView.start() when bit 4 of flags is set, and the start listener of the fall calls shimmerView.start(stage) when bit 2 is set, both only if HomeActivity.isSActive is false. So the loop undoes the pause that onPause() has just applied: at the next phase, one of the paused views is started again.

Take a reached stage with mask 7, which means float, shimmer and background, and suppose the fragment is paused 2000 ms into the rise and stays paused for 7000 ms. Today the fall begins 1000 ms into the pause and starts the shimmer. At 4000 ms the set ends, restarts and starts the background, and at 7000 ms the fall begins once more. The user comes back to a badge in a different place, and to effects whose progress no longer matches the pause. With the loop held, the badge is still 2000 ms into the rise on return, and the fall begins 1000 ms later, as it would have done without the interruption.

The second hole is the entrance animation. Its end callback sets ready to true and calls updateStageStyle(stage), whatever state the fragment is in by then. If the fragment is paused while the entrance is still playing, the callback builds the float loop and applies the mask behind the pause. For a daily stage the mask is 9, which is float plus stars. Pausing an existing loop in onPause() does not help here, because the loop does not exist yet at that moment.

For the running loop, the right tool is pause() and resume() on the AnimatorSet. The alternative that the code suggests is what applyEffects() does when bit 1 is cleared: save currentPlayTime, cancel, and rebuild later from playTime. That only keeps the position on API 26 and up, and it builds new animators on every return. Pausing keeps the position on older versions too, and it does not fire the phase start listeners when the loop goes on.

For effects requested during the pause, I hold back the whole request rather than its parts. updateStageStyle() is where a stage becomes a mask and a tint, so a check at its top covers every branch, including the one for an unreached stage that clears the effects. While paused it only remembers the stage, and onResume() then calls it again with that stage. If several requests arrive during one pause, only the last one matters, so a single nullable field is enough. The alternative is to let applyEffects() run and guard each start call, but then each of those calls needs its own pending state.

The loop is already handled in too many places for my taste. It is built inline in applyEffects(), and it is cancelled both there and in releaseLottieViews(). Both cancel sites have to set the field to null before cancel(), because the end listener compares the field with its own set to decide whether to restart. Adding pause and resume brings two more places that need to know about the set, so I move the loop into a small inner class, FloatLoop, with start, pause, resume, stop and a position.

Inside that class, the order-sensitive use of the field becomes a stopped flag. stop() sets it before cancel(), and the end listener restarts only while it is false. A FloatLoop is never reused after stop(): applyEffects() builds a new one, just as it builds a new AnimatorSet today. The class is inner because the phase callbacks must read the fragment's flags and stage at the moment a phase starts, so that a stage change still takes effect at the next phase without a rebuild.

The two phases differ only in their end points and in what they do at the start, so one helper builds both with the same 3000 ms duration and the same smooth interpolator. The shimmer condition is written the other way round, but its outcomes are unchanged: without bit 2 the shimmer is stopped, with bit 2 it starts unless isSActive is true, and with bit 2 and isSActive true nothing happens.

The saved position keeps its meaning. When the mask loses bit 1, applyEffects() stores the loop's position in playTime before stopping it, and the next loop starts from there. Below API 26 the position reads as 0. playTime never has another value on those versions today, because its only assignment is behind the same version check. releaseLottieViews() still leaves playTime alone, so closing the screen does not change where a later loop would begin.

The paused flag starts as false and becomes true only in onPause(). I prefer that to starting as true, because a fragment that has not yet had its first onResume() then behaves as it does now. I also avoid Fragment.isResumed for the check, because it may not be true yet inside onResume() itself, which is exactly where the held-back stage is applied. In onResume(), the flag is cleared first, then the loop resumes, and then the waiting stage is applied, so a mask without bit 1 still finds the loop and stops it the usual way.

Teardown needs one addition. releaseLottieViews() also drops the waiting stage, so a later onResume() does not switch effects on after the release. There is a side benefit: onPause() comes before onDestroyView(), so an entrance callback that arrives after the view is gone finds the flag set and builds no loop on the old view. The header and the comments on the loop field, the entrance, the release and onPause() need to follow the new behaviour.

One consequence is worth accepting knowingly. The shadow tint is applied together with the mask, so a style requested during a pause shows its tint only on return. In multi-window mode, where a paused screen can still be visible, the badge will stand still along with the Lottie effects. That fits what onPause() already does for those views.

A test should drive the fragment through its lifecycle. First, with the float running, it should move to the paused state, wait longer than the 3000 ms of one phase, and check that frameLayout.translationY has not changed and that neither detailBgView nor shimmerView is animating. After resuming, translationY should move again from the same value. Second, it should pause during the entrance, let the entrance finish, check that nothing floats, and then resume and check that the float begins. Third, it should resume and then switch to an unreached stage, to confirm that stopping a previously paused loop does not let the end listener restart it.

@@ -4,7 +4,8 @@
  * the fragment and sets its stage. onLayoutReady() wires the clicks, binds the first stage and
  * starts the entrance animation. bindStage() and applyEffects() then redraw the screen each time
  * another stage is picked or a reward is claimed. The ready flag blocks closing until the entrance
- * animation ends. The looping AnimatorSet and the share job are shared state, and onDestroyView()
+ * animation ends. onPause() holds all effects and onResume() lets them go on. The float loop and
+ * the share job are shared state, and onDestroyView()
  * releases or cancels both.
  */
 package app.achievement
@@ -106,9 +107,10 @@
     private var stage: AchStage? = null
     private var badgeView: AchievementV2BadgeView? = null
     /**
-     * The looping float animation built by applyEffects(). Null means no loop is running.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * The float loop built by applyEffects(). Null means there is no loop; a paused loop stays
+     * here until onResume().
+     */
+    private var floatLoop: FloatLoop? = null
     /**
      * Last effect bitmask passed to applyEffects(). The loop's start listeners read it on every
      * cycle, so changed flags take effect at the next phase without rebuilding the loop.
@@ -119,6 +121,14 @@
      * point (API 26 and up only).
      */
     private var playTime: Long = 0
+    /**
+     * True from onPause() until the next onResume(). No effect may start in that time.
+     */
+    private var effectsPaused = false
+    /**
+     * The last stage whose effects were requested while paused. onResume() applies them.
+     */
+    private var deferredStage: AchStage? = null
     private var scopeJob: Job? = null
     /**
      * False while the entrance animation runs. onFragmentCreated() ignores close requests until it
@@ -363,7 +373,8 @@
 
     /**
      * Hides the title bar and sets ready to false until the unlock animator's enter animation
-     * ends. Only then are the stage's effects applied. The start is posted with a 5 ms delay on
+     * ends. Only then are the stage's effects applied, or left to onResume() if the fragment is
+     * paused by that time. The start is posted with a 5 ms delay on
      * the title bar.
      */
     private fun playEntranceAnimation(
@@ -385,9 +396,14 @@
      * first, then weekly, then the old weekly badge, then the plain style index. Examples: daily
      * gives 9 (float plus stars); a weekly stage with style 0 or 1 gives 9 with a green tint;
      * style 2 gives 3 (float plus shimmer); style 3 gives 7. A stage not yet reached gives 0,
-     * which clears every effect.
+     * which clears every effect. While the fragment is paused the stage is only remembered, and
+     * onResume() calls this again with it.
      */
     private fun updateStageStyle(stage: AchStage) {
+        if (effectsPaused) {
+            deferredStage = stage
+            return
+        }
         if (stage.isReached) {
             val helper = AchDataHandlerImpl.helper
             if (helper.isDailyType(stage.parent?.moduleType)) {
@@ -423,19 +439,16 @@
     }
 
     /**
-     * Releases the three Lottie views and stops the float loop. The field is set to null before
-     * cancel() so the loop's end listener, which cancel() also fires, does not see itself as
-     * current and restart.
+     * Releases the three Lottie views, stops the float loop and drops any stage still waiting for
+     * onResume(), so that a later resume does not switch the effects on again.
      */
     private fun releaseLottieViews() {
         binding?.shimmerView?.release()
         binding?.starView?.release()
         binding?.detailBgView?.release()
-        val animatorSet = animatorSet
-        if (animatorSet != null) {
-            this.animatorSet = null
-            animatorSet.cancel()
-        }
+        floatLoop?.stop()
+        floatLoop = null
+        deferredStage = null
     }
 
     /**
@@ -614,72 +627,82 @@
             // over 3 s. If a loop already exists, it is left running and picks up the new flags at
             // its next phase.
             if (flags hasFlag 1) {
-                if (animatorSet == null) {
-                    val animator1 = bind.frameLayout
-                        .animateProperty(View.TRANSLATION_Y, 0f, (-16f).floatToPx())
-                        .setupAnimator(
-                            3000L, 0L, interpolator = createEaseInOutSmoothInterpolator()
-                        ).apply {
-                            // At the start of each upward phase, the background animation starts
-                            // if bit 4 is set and HomeActivity.isSActive is false.
-                            addListener(
-                                onStart = {
-                                    if (this@AchievementDetailFragment.flags hasFlag 4) {
-                                        if (!HomeActivity.isSActive) {
-                                            bind.detailBgView.start()
-                                        }
-                                    }
-                                })
-                        }
-                    val animator2 = bind.frameLayout
-                        .animateProperty(View.TRANSLATION_Y, (-16f).floatToPx(), 0f)
-                        .setupAnimator(
-                            3000L, 0L, interpolator = createEaseInOutSmoothInterpolator()
-                        ).apply {
-                            // At the start of each downward phase, the shimmer plays the stage
-                            // held at that time if bit 2 is set (and HomeActivity.isSActive is
-                            // false); otherwise it is stopped.
-                            addListener(
-                                onStart = {
-                                    if (this@AchievementDetailFragment.flags hasFlag 2) {
-                                        if (!HomeActivity.isSActive) {
-                                            bind.shimmerView.start(stage)
-                                        }
-                                    } else {
-                                        bind.shimmerView.stopAnimation()
-                                    }
-                                })
-                        }
-                    val animatorSet = AnimatorSet()
-                    this.animatorSet = animatorSet
-                    animatorSet.playSequentially(animator1, animator2)
-                    // Restarts itself on end only while it is still the current set. Setting the
-                    // field to null before cancel() therefore ends the loop.
-                    animatorSet.addListener(onEnd = {
-                        if (this.animatorSet == animatorSet) {
-                            animatorSet.start()
-                        }
-                    })
-                    // Resumes from the saved position. currentPlayTime on AnimatorSet needs API 26
-                    // (O).
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        animatorSet.currentPlayTime = playTime
+                if (floatLoop == null) {
+                    floatLoop = FloatLoop(bind).also { it.start(playTime) }
+                }
+            } else {
+                // Without bit 1, the loop's position is saved and the loop is stopped.
+                floatLoop?.let { loop ->
+                    floatLoop = null
+                    playTime = loop.position
+                    loop.stop()
+                }
+            }
+        }
+    }
+
+    /**
+     * The floating badge: the frame rises 16 dp over 3 s, comes back down over 3 s and starts
+     * again until stop() is called. A stopped loop is not reused.
+     */
+    private inner class FloatLoop(private val bind: AchievementV2DetailFragmentBinding) {
+        // cancel() also fires the end listener, so stop() sets this first to prevent a restart.
+        private var stopped = false
+        private val animatorSet = AnimatorSet()
+
+        // currentPlayTime on AnimatorSet needs API 26 (O); below that the position is always 0.
+        val position: Long
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                animatorSet.currentPlayTime
+            } else {
+                0L
+            }
+
+        init {
+            val top = (-16f).floatToPx()
+            // Each phase reads the fragment's flags and stage when it starts, so changes take
+            // effect without rebuilding the loop.
+            animatorSet.playSequentially(
+                createPhase(0f, top) {
+                    if (flags hasFlag 4 && !HomeActivity.isSActive) {
+                        bind.detailBgView.start()
                     }
+                },
+                createPhase(top, 0f) {
+                    if (!(flags hasFlag 2)) {
+                        bind.shimmerView.stopAnimation()
+                    } else if (!HomeActivity.isSActive) {
+                        bind.shimmerView.start(stage)
+                    }
+                }
+            )
+            animatorSet.addListener(onEnd = {
+                if (!stopped) {
                     animatorSet.start()
-                    return
-                }
-            } else {
-                // Without bit 1, the loop's position is saved and the loop is cancelled. The field
-                // is cleared first so the end listener does not restart it.
-                animatorSet?.let { set ->
-                    animatorSet = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        playTime = set.currentPlayTime
-                    }
-                    set.cancel()
-                }
-            }
-        }
+                }
+            })
+        }
+
+        fun start(from: Long) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                animatorSet.currentPlayTime = from
+            }
+            animatorSet.start()
+        }
+
+        fun pause() = animatorSet.pause()
+
+        fun resume() = animatorSet.resume()
+
+        fun stop() {
+            stopped = true
+            animatorSet.cancel()
+        }
+
+        private fun createPhase(from: Float, to: Float, onPhaseStart: () -> Unit) =
+            bind.frameLayout.animateProperty(View.TRANSLATION_Y, from, to)
+                .setupAnimator(3000L, 0L, interpolator = createEaseInOutSmoothInterpolator())
+                .apply { addListener(onStart = { onPhaseStart() }) }
     }
 
     override fun createBinding(
@@ -815,10 +838,13 @@
     }
 
     /**
-     * Pauses the three Lottie effects while the fragment is not visible; onResume() resumes them.
+     * Pauses the float loop and the three Lottie effects; onResume() resumes them. The loop has to
+     * stop too, because its phases start the Lottie views.
      */
     override fun onPause() {
         super.onPause()
+        effectsPaused = true
+        floatLoop?.pause()
         binding?.shimmerView?.pauseAnimation()
         binding?.starView?.pauseAnimation()
         binding?.detailBgView?.pauseAnimation()
@@ -829,5 +855,12 @@
         binding?.detailBgView?.resumeAnimation()
         binding?.shimmerView?.resumeAnimation()
         binding?.starView?.resumeAnimation()
+        effectsPaused = false
+        floatLoop?.resume()
+        // Applies the effects that were requested during the pause.
+        deferredStage?.let {
+            deferredStage = null
+            updateStageStyle(it)
+        }
     }
 }
